When a mission list looks wrong, the log says nothing. A reward group that arrives without a reward type crashes the row while it binds, with no hint of which group it was. A group whose step is past its total just stays unfinished, and a tap with no listener set vanishes silently.

We want the adapter to report each list it receives, the groups whose data will break or mislead a row, and ignored taps. On request it should also report what each row was bound with. Two adapters share a screen, so their messages must be distinguishable. Rows, texts and clicks must stay as they are.

The adapter trusts whatever it is handed. replaceItems clears its list and copies the new one in, and nothing records how many groups came or whether they make sense. The first time the contents are examined is when a row is drawn, and by then the only possible evidence is a wrong-looking row or a stack trace from the list machinery.

The reward line in getView is the sharpest case. It calls item.getRewardTypeId().equals("1") with no check before it, so a group with a null type throws a NullPointerException there. The trace names the line but not the group, its position or the list it came with. A null element in the list fails in the same expression, one call earlier.

The quieter cases are worse to track down because nothing fails. A group counts as done when step equals stepSum, so one that arrives with step 4 and stepSum 3 is treated as unfinished although the user has gone beyond the goal. An amount such as "abc" under type "1" goes through NumberUtils.parseFloat and a division by 100; that helper probably falls back to a default instead of throwing, in which case the user sees a plausible but false reward. And when goToListener is null, the click handler simply falls through.

I want the data checked where it enters, in replaceItems, and not in getView. A row is rebound each time it scrolls into view, so a warning there would repeat for the same group and bury everything else. On arrival each suspicious group is reported once per list. The check also runs before items.clear(), so for a group that crashes on binding, the explanation is already in the log when the exception follows.

The checks follow what the row code actually does with each value, and are not a general validation. A missing name, type or amount is reported. A type that is not made only of digits is reported, because the row compares the raw text with "1" and "3" and also parses it as an integer. The amount is tested for being numeric only under types "1" and "3", since those are the only ones that get divided; for any other type the text is handed on unparsed, and a warning there would be guesswork.

I considered skipping bad groups or substituting defaults, since the place that detects them could easily do so. That would change what users see and hide faults that belong to whoever supplies the data. The need here is to know about them, so the list is copied exactly as before, and a null type still throws where it throws today. describeProblem only reads from the group and must itself survive nulls, which is why it tests typeId for null before matching it and writes the constants first in "1".equals(typeId).

Take a single group named "Daily" with a null type, amount "500", step 0 and stepSum 3. Under the present lines the list is accepted silently and the bind throws. Under the new ones the log first has a debug entry saying 0 -> 1 rows, then a warning reading row 0 "Daily": [no reward type], and then comes the same exception. A group with type "1", amount "500", step 4 and stepSum 3 binds as it does now, with 500 divided to 5.0 before the zeros are trimmed, but the warning says that step 4 is past stepSum 3.

MissionListFragment holds two of these adapters and passes an empty list to them when a section is not to be shown. Two things follow. An empty list is routine, so it gets only the debug count and no warning, and a null list, which the method's comment explicitly allows, is also logged at debug but worded differently so that the two can be told apart. And a tag alone cannot say which adapter is speaking, so every message starts with logName, built from the instance's identity hash. I prefer that to a constructor argument, because the existing no-argument construction keeps working.

What a row was bound with is still useful when a reward looks wrong, because it puts the raw type and amount next to the final text. That belongs in getView, but only on request. I guard it with Log.isLoggable at VERBOSE, which the platform leaves off by default and which can be switched on for one tag on a device. The tag is 18 characters, inside the 23 that older platform versions accept in that call. Reading rewardCenter.getText() right after it is set gives the real output and avoids repeating the conversion.

For the tap, an else branch on the existing listener test is enough. It warns with the group's name, since a row that invites a tap and ignores it is almost certainly a wiring mistake. The comment above the handler says that taps do nothing without a listener, which would no longer be quite true, so it has to mention the log entry. The comment on replaceItems likewise gains a sentence about reporting odd groups.

The messages contain group names, reward types, amounts and step counts. These look like mission configuration and progress, not personal details, and I keep to those fields. The cost is one pass over a list that is about to be copied anyway.

A test should pin down that the diagnostics do not interfere: after replaceItems with a null element, a null type or a null list, getCount matches what was passed, or is zero for null, and no exception comes from replaceItems itself. Beyond that it should check that a group with step 4 of 3 yields one warning with its position, that one with step 3 of 3, type "1" and amount "500" yields none, that amount "abc" is flagged under type "1" but not under type "2", and that a tap without a listener warns and does not throw.

@@ -8,6 +8,7 @@
 package com.fenlelia.vip.mission;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class MissionItemAdapter extends HeaderAdapter {
+    private static final String TAG = "MissionItemAdapter";
+
+    // Starts every log message, so that several adapters on one screen can be told apart.
+    private final String logName = "adapter@" + Integer.toHexString(System.identityHashCode(this));
+
     private List<RewardTaskGroup> items = new ArrayList<>();
 
     /**
@@ -63,9 +69,11 @@
 
     /**
      * The adapter copies the given elements into its own list, so later changes to the caller's
-     * list do not show until the next call; null or empty leaves no rows.
+     * list do not show until the next call; null or empty leaves no rows. Groups with odd data are
+     * logged but kept.
      */
     public void replaceItems(List<RewardTaskGroup> list) {
+        logIncoming(list);
         items.clear();
         if(list != null && !list.isEmpty()){
             items.addAll(list);
@@ -83,6 +91,67 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Logs the size of a new list and one warning for each group whose row would fail to bind or
+     * mislead the user. Must run before the rows are swapped: the old count is still known then,
+     * and the warnings come ahead of any crash in getView.
+     */
+    private void logIncoming(List<RewardTaskGroup> list) {
+        if(list == null){
+            Log.d(TAG, logName + " replaceItems: null list, clearing " + items.size() + " rows");
+            return;
+        }
+        Log.d(TAG, logName + " replaceItems: " + items.size() + " -> " + list.size() + " rows");
+        int row = 0;
+        for (RewardTaskGroup item : list) {
+            String problem = describeProblem(item);
+            if(problem != null){
+                Log.w(TAG, logName + " row " + row + " " + problem);
+            }
+            row++;
+        }
+    }
+
+    /**
+     * Names everything in the group that getView cannot show properly, or returns null if there is
+     * nothing to report.
+     */
+    private String describeProblem(RewardTaskGroup item) {
+        if(item == null){
+            return "is null";
+        }
+        List<String> problems = new ArrayList<>();
+        if(item.getGroupName() == null){
+            problems.add("no group name");
+        }
+        String typeId = item.getRewardTypeId();
+        if(typeId == null){
+            problems.add("no reward type");
+        }else if(!typeId.matches("\\d+")){
+            problems.add("reward type '" + typeId + "' is not a whole number");
+        }
+        String amount = item.getRewardAmount();
+        if(amount == null){
+            problems.add("no reward amount");
+        }else if(("1".equals(typeId) || "3".equals(typeId)) && !isNumber(amount)){
+            // Only these types have their amount parsed; the others show it as it came.
+            problems.add("reward amount '" + amount + "' is not a number");
+        }
+        if(item.getStep() > item.getStepSum()){
+            problems.add("step " + item.getStep() + " is past stepSum " + item.getStepSum());
+        }
+        return problems.isEmpty() ? null : "\"" + item.getGroupName() + "\": " + problems;
+    }
+
+    private boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -97,6 +166,11 @@
         View lineBottom = view.findViewById(IdRes2.bottom_line);
         // The divider is hidden on the last row only.
         lineBottom.setVisibility((i < (items.size() - 1)) ? View.VISIBLE : View.GONE);
+        // Runs on every bind while scrolling, so it stays off unless enabled for this tag.
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, logName + " bind " + i + ": type=" + item.getRewardTypeId() + ", amount=" + item.getRewardAmount()
+                    + ", shown as " + rewardCenter.getText() + ", step=" + item.getStep() + "/" + item.getStepSum());
+        }
         TextView tvButton = view.findViewById(IdRes2.action_button);
         // A group counts as done when step equals stepSum; background, text color and label all
         // switch on that same test.
@@ -117,12 +191,14 @@
         }
         title.setText(headTitleBuilder);
         // The listener is reset on every bind, so a recycled view always reports the item it
-        // currently shows; with no listener set, taps do nothing.
+        // currently shows; with no listener set, taps are only logged.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(goToListener != null){
                     goToListener.onGoTo(item);
+                }else{
+                    Log.w(TAG, logName + " tap on \"" + item.getGroupName() + "\" ignored, no GoToListener set");
                 }
             }
         });
